The temperature wheel should wrap in both directions and settle predictably. Today it starts at the raw `firstIndex`, so a picker opened near the beginning of the list cannot be scrolled upwards past its first row. It also calls `onSelect` when a scroll begins as well as when it ends, may report a placeholder value that is not in the list, and always pulls back to the partly hidden top row, even when the next row is closer. We want free scrolling both ways, the nearest row highlighted and settled on, and `onSelect` called with the highlighted value only at rest, including once when the picker first appears.

The picker builds a list of `Int.MAX_VALUE` rows and maps each row to a value with `index % list.size`, so it is meant to wrap. The start position undermines that, because `rememberLazyListState(firstIndex)` uses the argument as the raw item index. With `firstIndex` 0, no row exists above the start, and the user can only scroll in one direction until they have moved down far enough to have something to come back to. The wrap therefore works downwards only.

The second weakness is how the selection travels. `selectedValue` starts as "1", and a row overwrites it while it is being composed, if its index is `firstVisibleItemIndex + 1`. The effect then reads whatever the state holds. Lazy rows are composed during measurement, so the first run of the effect can probably come before any row has written its value, and in that case `onSelect` receives "1" even if the list contains no such string. Writing shared state from item composition also makes the result depend on the order in which things run.

Third, the effect is keyed on `!listState.isScrollInProgress`, so it restarts on both transitions of that flag. When a drag starts, it reports the old value again and asks for a snap that competes with the user's gesture. Only the transition to rest carries a new choice, plus the initial state when the picker appears, which callers may rely on to learn the starting value. I keep that initial report and drop the one at scroll start.

Fourth, the snap target is always `firstVisibleItemIndex`. A row that is almost completely scrolled out is still the first visible one, so the wheel moves back nearly a full row to show it again. Rounding to the nearest row is what a wheel should do, and the highlight has to follow the same rule; otherwise the highlighted row would change during the snap and no longer match the value just reported.

For the start position I move into the middle of the row range while preserving the remainder. `wheelStartIndex` takes `Int.MAX_VALUE / 2`, rounds it down to a multiple of the list size and adds `firstIndex % size`. With five values, the middle is 1073741823 and the rounded base is 1073741820. A `firstIndex` of 12 today starts at row 12 and shows `list[2]` first, with `list[3]` highlighted. Under the new calculation it starts at row 1073741822, which has remainder 2, so it shows the same two values in the same slots. A caller that already passes a very large index to work around the one-way wrap also gets the same first row, since only the remainder matters.

The selection becomes a derived value. `nearestTopIndex` looks up the first visible row in `layoutInfo.visibleItemsInfo` and returns the following index once `firstVisibleItemScrollOffset` exceeds half of that row's size. `highlightedIndex` is that result plus one, so the highlight stays in the second slot. Wrapping it in `derivedStateOf` matters, because the scroll offset changes on every frame, while rows should only recompose when the highlighted index itself changes. Before the first layout pass there are no visible items, and the function falls back to `firstVisibleItemIndex`, which already holds the start position.

As an example, take five values, rows 100 px tall, first visible row 1073741822 and a scroll offset of 70 px at rest. The present lines report `list[3]` and scroll back 70 px. The new lines treat row 1073741823 as the nearest, highlight row 1073741824, report `list[4]` and move forward 30 px. At an offset of exactly 50 px the comparison with half the size is not satisfied, so the wheel still returns to the first visible row.

For the reporting I considered keeping the keyed `LaunchedEffect` and simply returning early while a scroll is in progress. That does not work if the snap runs inside the effect, because the snap sets `isScrollInProgress`, which changes the key and cancels the animation. Launching into a separate remembered scope, as the code does now, avoids the cancellation but leaves nobody waiting for the job. A single effect that collects `snapshotFlow { listState.isScrollInProgress }` and keeps only the false values is clearer. While the collector waits for the snap, the flag goes to true and back to false, and `snapshotFlow` does not emit a value equal to its last one, so the snap does not cause a second report.

Interrupting the snap needs care. A new drag has a higher priority in the list state and cancels the running `animateScrollToItem`, which surfaces as a `CancellationException`. If that were thrown directly in the collector, collection would end and later choices would never be reported. Launching the snap as a child job and joining it confines the cancellation to that job, so the collector carries on and handles the end of the new drag.

Because the effect now lives as long as the list state, it would otherwise hold on to the `list` and `onSelect` from the first composition. `rememberUpdatedState` gives it the latest of both. A changed list on its own still triggers no report, because the flow observes only the scrolling flag. When the offset is already zero I skip the snap, so nothing scrolls on first appearance.

An empty list still fails on the modulo, only earlier, when the start index is computed rather than in the first row. That is the same arithmetic failure, so I note it beside the helper. Rows keep their layout and the opacities of 1 and 0.3; only the condition that chooses between them changes.

A Compose UI test should pin down several things: the picker calls `onSelect` once on appearance with the value after `firstIndex`; with `firstIndex` 0 it can be scrolled upwards to the last values of the list; a drag of more than half a row settles on the next value with one further call; and a shorter drag returns to the start. One more case should begin a new drag during the snap and check that the following rest is still reported. How a fling follows the end of a drag still has to be checked on a device, since a rest seen between the two would report early.

@@ -1,9 +1,8 @@
 /*
  * Shows a vertically scrolling, wrap-around wheel of temperature strings inside a 100dp box and
- * reports the chosen value through onSelect. While items are composed, the row just below the
- * first visible one writes its value into the shared selectedValue state and is drawn at full
- * opacity. An effect keyed on the scrolling flag later passes that value to onSelect and snaps the
- * list so a whole row sits at the top.
+ * reports the chosen value through onSelect. The row below the one nearest the top edge is the
+ * selection and is drawn at full opacity. Whenever the wheel comes to rest, an effect passes that
+ * row's value to onSelect and snaps the list so the nearest whole row sits at the top.
  */
 package com.tech.gpo.home.android.presentation.components
 
@@ -15,13 +14,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,7 +32,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+
+// Middle row of the wheel that shows list[firstIndex % size]; an empty list makes the modulo throw.
+private fun wheelStartIndex(firstIndex: Int, size: Int): Int {
+    val middle = Int.MAX_VALUE / 2
+    return middle - middle % size + firstIndex % size
+}
+
+// Row whose top edge is nearest the top of the list: the next one once the first is over half gone.
+private fun LazyListState.nearestTopIndex(): Int {
+    val firstRow = layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstVisibleItemIndex }
+    val pastHalf = firstRow != null && firstVisibleItemScrollOffset > firstRow.size / 2
+    return if (pastHalf) firstVisibleItemIndex + 1 else firstVisibleItemIndex
+}
 
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
@@ -42,23 +57,29 @@
     onSelect: (String) -> Unit
 ) {
 
-    // The start position is a raw item index into the wrapped range, so firstIndex makes
-    // list[firstIndex % list.size] the first visible row and the row after it the initial
-    // selection.
-    val listState = rememberLazyListState(firstIndex)
-    val listCoroutineScope = rememberCoroutineScope()
-    // Holds the value of the highlighted row; item composition overwrites it and the effect below
-    // reads it.
-    val selectedValue = remember { mutableStateOf("1") }
+    // Starting mid-range leaves rows to scroll to in both directions. The first visible row is
+    // list[firstIndex % list.size] and the row after it is the initial selection.
+    val listState = rememberLazyListState(wheelStartIndex(firstIndex, list.size))
+    val highlightedIndex = remember(listState) {
+        derivedStateOf { listState.nearestTopIndex() + 1 }
+    }
+    // The effect below outlives recompositions, so it reads the latest arguments from these.
+    val currentList = rememberUpdatedState(list)
+    val currentOnSelect = rememberUpdatedState(onSelect)
 
-    // Reports the centred value and snaps to it whenever scrolling starts or stops
-    LaunchedEffect(!listState.isScrollInProgress) {
-        listCoroutineScope.launch {
-            onSelect(selectedValue.value)
-            // Scrolling back to the current first visible item aligns a partly scrolled row with
-            // the top edge, which leaves the highlighted row in its fixed second slot.
-            listState.animateScrollToItem(listState.firstVisibleItemIndex)
-        }
+    // Reports the highlighted value and snaps to it on first appearance and after each scroll
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }
+            .filter { scrolling -> !scrolling }
+            .collect {
+                val rowIndex = highlightedIndex.value
+                val values = currentList.value
+                currentOnSelect.value(values[rowIndex % values.size])
+                if (listState.firstVisibleItemScrollOffset != 0) {
+                    // A new drag cancels the snap; as a separate job it does not end the effect.
+                    launch { listState.animateScrollToItem(rowIndex - 1) }.join()
+                }
+            }
     }
 
     Box(contentAlignment = Alignment.TopStart, modifier = modifier.height(100.dp)) {
@@ -72,9 +93,7 @@
             // Practically endless list that wraps around the given values
             items(Int.MAX_VALUE) { index ->
                 val i = index % list.size
-                // For five values at index 12, i is 2, so list[2] becomes the selection when that
-                // row follows the first visible one. An empty list makes the modulo above throw.
-                if (index == listState.firstVisibleItemIndex + 1) selectedValue.value = list[i]
+                val highlighted = index == highlightedIndex.value
                 // Each row gets 6dp of space above and below its text.
                 Spacer(modifier = Modifier.height(6.dp))
                 Row(
@@ -85,7 +104,7 @@
                     Text(
                         text = "${list[i].uppercase()}°",
                         modifier = Modifier.alpha(
-                            if (index == listState.firstVisibleItemIndex + 1) 1f else 0.3f
+                            if (highlighted) 1f else 0.3f
                         ),
                         style = TextStyle(
                             fontWeight = FontWeight.Medium,
